The long picture screen builds a picture of a topic, but the picture can only be saved to the device. The share button offers a share dialog for the topic's link, so anyone who wants to send the picture itself must save it, leave the app and find it in the gallery. Pressing and holding the share button should save the picture and then let the user send that image to any app on the device that accepts images. It needs the same storage permission as saving. A normal tap on share and the save button must behave as they do today.

The screen exists to turn a topic into one long picture, and its header comment names two things that can be done with the result: save it to the image store, or open a share dialog. The second does not deal with the picture at all, since the dialog is for the topic's link. So the one thing this screen produces has no direct way out to another app, and the user has to go through the gallery to send it.

The cause sits in the shape of savePicture. It is a void method that draws the scroll view, inserts a media-store row, writes the JPEG and shows a toast, all in one go. The URI of the stored image is a local variable that is lost when the method returns. Nothing else in the class can learn where the picture went, or even whether the write succeeded, so there is nothing to hand to a share intent.

The natural route is to keep that storage step and let it report its URI. I split the work into drawPicture, which returns the bitmap, and writePicture, which returns the URI or null. savePicture joins the two, shows the toast and passes the URI on. sharePicture then calls savePicture and, when it gets a URI, builds an ACTION_SEND intent of type image/jpeg with that URI as the stream and opens the system chooser.

I consider writing the bitmap to a private cache file and sharing that instead, which would avoid leaving a copy in the gallery. That needs a file provider declared in the manifest and a path configuration, which is more than this screen alone can decide. The media store already gives a content URI that other apps can open, and the code for it is already here. The price is that a shared picture also stays in the gallery, and the success toast tells the user so.

For the trigger I choose a long press on the existing share button. A fourth button would need a layout change, and replacing the tap would take the link sharing away from people who use it. Hooking into the existing share dialog is another option, but that dialog probably serves other screens as well, and its contract is not this class's to change. A long press is less easy to discover, yet it leaves both existing taps alone.

I register the listener at the end of initData with findViewById rather than with another binding annotation. The click handling for this activity goes through a binding class that calls onViewClicked, and a listener set in code does not depend on that class gaining a new method. By then the layout must be in place, because initData has just set the QR code on a bound view. The listener returns true, so the release of a long press is not also treated as a tap that opens the link dialog on top of the chooser.

Permission is the part that needs the most care. Today save checks WRITE_EXTERNAL_STORAGE itself and requests it with PERMISSIONS_REQUEST_CODE, which is 100. If sharing reused that code, a user who grants the permission after a long press would get a saved picture and no chooser, because the result handler could not tell the two intentions apart. A second code, 101, carries the intention through the system dialog.

Take a concrete result. With request code 100 and a first grant result of PERMISSION_GRANTED, the present condition is true and savePicture runs, and under the new lines it still does. With request code 101 and the same grant, the present condition fails on the code and the toast about needing permission appears. The new lines take the first branch instead and call sharePicture. With 101 and an empty result array, granted is false, so the user sees that toast, which is also what an empty array with 100 gives today.

The check and the request move together into ensureStoragePermission, which returns true when work can go ahead and otherwise sends the request with the code it is given. I keep the SDK comparison in the same method as the requestPermissions call on purpose: that call exists only from API 23, and having the guard beside it keeps that plain to a reader and to lint. Below API 23 the method returns true straight away, so saving still happens at once on those devices.

The failure paths need to stay as they are for saving. There are three today: a null URI from insert, a stream that cannot be opened, and compress returning false. Each shows the same failure text. In the new shape each makes writePicture return null, and savePicture turns null into that text and anything else into the success text. A stream that cannot be opened still has its empty row deleted first. When compress returns false the row is left in place, as now, since cleaning that up is a separate matter.

Moving the toast has one side effect on ordering. At present it is requested before the finally block closes the stream, and afterwards it is requested once writePicture has returned, so after the close. The user cannot see the difference. For sharing the order is useful: the stream is closed before the chooser opens, so the receiving app does not read a file that is still being written. An error during close is still only logged and does not turn a success into a failure.

I also think about remembering the last URI so that saving and then sharing does not store two copies. I decide against it. The user may have deleted the stored image in the meantime, and the text or pictures on the screen may have finished loading since the earlier save, in which case the remembered image would be stale. Drawing afresh on every share is simple and always matches what is on the screen, and it is the same rule the save button follows on each press.

The intent carries FLAG_GRANT_READ_URI_PERMISSION, because the app the user picks may not hold storage permission itself. Going through Intent.createChooser means that a device with no suitable app shows the chooser's own empty message instead of throwing. I send the image alone, without the link as accompanying text, since some receivers drop the image when text is present and the picture already has the QR code of the share URL in it.

Nothing changes for callers. The topic details screen opens this activity through the static start method, whose parameters stay the same. A test should hold the share button with the permission granted and check that a chooser wrapping an ACTION_SEND intent with an image stream is started. It should also deliver a granted result with 100 and see no chooser, deliver one with 101 and see it, and make the insert return null to confirm that the failure toast appears and nothing is launched.

@@ -1,10 +1,12 @@
 /*
- * Turns a topic into one long shareable picture and can save it to the device's image store or
- * open a share dialog. start packs nine strings into the intent, and initView reads them back into
+ * Turns a topic into one long shareable picture and can save it to the device's image store, open
+ * a share dialog for the topic's link, or send the picture itself to another app when the share
+ * button is held. start packs nine strings into the intent, and initView reads them back into
  * fields. initData then fills the title, author, time, view count, HTML body, a picture grid and a
  * QR code of the share URL, so it depends on initView having run first. The save button goes
- * through the same permission check as the invitation card. savePicture draws the whole scroll
- * view into a bitmap and writes it as JPEG, without any extra background.
+ * through the same permission check as the invitation card, and so does sharing the picture.
+ * drawPicture draws the whole scroll view into a bitmap and writePicture stores it as JPEG,
+ * without any extra background.
  */
 package com.talrivel.saas.community.activity;
 
@@ -150,6 +152,13 @@
         // A smaller QR code (70 dp) than the invitation card's, placed inside the long picture.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(topicShareUrl, DensityUtil.dip2px(context, 70));
         QRCode.setImageBitmap(bitmap);
+
+        // A tap on the share button shares the link, see onViewClicked. Holding the button shares
+        // the picture itself; returning true keeps the tap from firing as well.
+        findViewById(R.id.long_picture_share).setOnLongClickListener(v -> {
+            saveAndShare();
+            return true;
+        });
     }
 
     @Override
@@ -185,14 +194,22 @@
      * Must match the code checked in onRequestPermissionsResult below.
      */
     final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Used instead of the code above when the permission is needed for sharing the picture, so
+     * that the result handler knows to go on with the share and not only with the save.
+     */
+    final int SHARE_PERMISSIONS_REQUEST_CODE = 101;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A denial, an empty result or another request code
+        // Only the first result is checked. A denial, an empty result or an unknown request code
         // shows the "permission needed" toast.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && requestCode == SHARE_PERMISSIONS_REQUEST_CODE) {
+            sharePicture();
+        } else if (granted && requestCode == PERMISSIONS_REQUEST_CODE) {
             savePicture();
         } else {
             Toast.makeText(context, "保存本地需要授权相关权限", Toast.LENGTH_SHORT).show();
@@ -201,18 +218,65 @@
 
 
     private void save() {
-        // Below API 23 the permission comes with installation, so saving happens at once.
+        if (ensureStoragePermission(PERMISSIONS_REQUEST_CODE)) {
+            savePicture();
+        }
+    }
+
+    /**
+     * Shares the picture, not the link. The picture goes through the image store first, so this
+     * needs the same permission as save.
+     */
+    private void saveAndShare() {
+        if (ensureStoragePermission(SHARE_PERMISSIONS_REQUEST_CODE)) {
+            sharePicture();
+        }
+    }
+
+    /**
+     * Returns true if the picture can be written right away. Otherwise asks for the permission and
+     * returns false; the answer reaches onRequestPermissionsResult with the given request code.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // Below API 23 the permission comes with installation, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_CODE);
-        } else {
-            savePicture();
-        }
-    }
-
-    private void savePicture() {
+                    requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the picture and tells the user how it went. Returns the URI of the stored picture, or
+     * null if saving failed.
+     */
+    private Uri savePicture() {
+        Uri uri = writePicture(drawPicture());
+        Toast.makeText(context, uri == null ? "保存失败" : "保存成功", Toast.LENGTH_SHORT).show();
+        return uri;
+    }
+
+    /**
+     * Saves the picture as it looks now and offers the stored image to other apps.
+     */
+    private void sharePicture() {
+        Uri uri = savePicture();
+        if (uri == null) {
+            // savePicture has already shown the failure toast.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app may not hold the storage permission itself.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, "分享图片"));
+    }
+
+    private Bitmap drawPicture() {
         // Sums the children's heights so that the bitmap covers all scrolled content, not just the
         // visible viewport.
         int h = 0;
@@ -225,29 +289,32 @@
         final Canvas canvas = new Canvas(bitmap);
         // No background is painted first; the bitmap holds only what the scroll view itself draws.
         scrollview.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the image store as JPEG. Returns its URI, or null if that failed. The
+     * stream is closed by the time this returns, so the URI can be handed to another app.
+     */
+    private Uri writePicture(Bitmap bitmap) {
         ContentValues contentValues = new ContentValues();
-        // An empty media-store row supplies the URI to write into; a null result ends the save
-        // with a failure toast.
+        // An empty media-store row supplies the URI to write into; without one there is nothing
+        // to write to.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri == null) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         OutputStream out = null;
         try {
             out = getContentResolver().openOutputStream(uri);
-            // The toast reflects only the result of compress. An error while closing the stream
+            // The outcome reflects only the result of compress. An error while closing the stream
             // afterwards is just logged.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? uri : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Removes the empty row created above, because the stream could not be opened.
             getContentResolver().delete(uri, null, null);
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return null;
         } finally {
             if (out != null) {
                 try {
